The ring buffer tracks its contents with two positions and a special value for "empty". When both positions are equal, that has to be read as "full". Every add therefore has to work out whether it is the first one or an overwriting one, and the element count is rebuilt by case analysis on each call. That is hard to follow and easy to break. Simplify the bookkeeping so that how full the buffer is can be read directly. Callers must notice nothing: slots returned by adds, sizes, element order, null for bad indexes and the debug dump all stay as they are.

The buffer keeps two positions, _firstIndx for the oldest element and _lastIndx for the next slot to write. Two positions alone cannot tell an empty ring from a full one, because in both cases they could coincide. The present code settles this by setting _firstIndx to -1 in the constructor, so that equal positions can only mean full. That works, but every method that touches the state has to know the convention.

The cost shows most in addElement. It asks whether _firstIndx is -1 in order to compute wrapped, asks again after the write in order to start _firstIndx off, and finally tests wrapped to drag _firstIndx along. The wrapped flag has to be taken before the write and the advance, since the comparison means something else afterwards. The _lastIndx++ line is also indented as if it belonged to the if above it, although it always runs. Three conditions and a saved flag serve an operation that is really "store, advance, and grow unless full".

size pays for the same choice. It rebuilds the count from the positions with one branch for empty, one for _lastIndx being larger and one for everything else, where the full buffer falls in with the wrapped case. The number it derives is the very fact the class lacks. If the count is held as a field, empty is zero, full is equal to _buf.length, and neither needs a convention.

So I replace the _firstIndx field with _size. addElement writes at _lastIndx, remembers that slot for the return value, advances with the existing reset at the end of the array, and increments _size only while it is below _buf.length. size just returns the field. The position of the oldest element is still needed in elementAt and in dump, so it comes from a small private method, firstIndx, which is the one place that computes it.

I considered keeping _firstIndx as a field next to _size. That would make size simple, but addElement would still have to move two positions in step, and there would be three values that must agree instead of two. Deriving the start is better because it cannot drift. The derivation is short because addElement only ever adds or overwrites: until the buffer is full the oldest element sits in slot 0, and once it is full the oldest element is in the slot that will be written next, which is _lastIndx. If a removal operation were ever introduced, that rule would have to become a subtraction of the count from _lastIndx, so a comment in the method states the assumption.

Take capacity 7 and the eighth add. Today both positions are 0 beforehand, so wrapped is true; the object goes into slot 0, _lastIndx becomes 1, _firstIndx follows to 1, and the method returns 0. size then sees that 1 is not greater than 1 and computes 1 + 7 - 1, which is 7. With the count, _size is 7 and _lastIndx is 0 beforehand; the object goes into slot 0, _lastIndx becomes 1, _size stays at 7, and the method returns 0. firstIndx gives 1, so elementAt(0) is the second element added in both versions.

A partly filled buffer agrees too. After three adds at capacity 7, the present positions are 0 and 3 and size takes the subtraction branch to get 3. With the new state _size is 3 and firstIndx gives 0, so elementAt(2) reads slot 2 either way. Capacity 1 is the tightest case: the first add brings _lastIndx back to 0 and the count to 1, so the buffer is full at once, and each later add overwrites slot 0 with the size staying at 1.

The empty buffer needs care because dump prints the first position, and today that line shows -1 before anything is added. I keep that text by having firstIndx return -1 when _size is 0. elementAt never uses that value, since its range check against size() already rejects every index on an empty buffer and leaves the result null. With capacity 0 an add still fails at the array store, before either _lastIndx or _size has changed, just as it does now before the positions move.

Several comments describe the old scheme and would become false: the header text about the two indexes, the constructor's remark about -1, the notes inside addElement, and the worked example in elementAt that names _firstIndx. I rewrite each to describe the count. The example itself still holds: with the oldest element in slot 5, capacity 7 and index 3, the sum is 8 and the slot is 1.

A test should pin down behaviour across the boundary, not the fields. For a small capacity it would add well past two full turns, checking after each add the returned slot, the size, the oldest and newest elements, and null at -1 and at size(). It should also cover the empty buffer and capacity 1, and compare the dump output before any add and just after the first overwrite.

@@ -1,8 +1,8 @@
 /*
  * Stores up to a fixed number of objects in a circular array and overwrites the oldest once it is
- * full. addElement writes at _lastIndx and advances it, and moves _firstIndx along with it once
- * the buffer is full. size and elementAt work out the count and the logical order from those two
- * indexes, so index 0 is always the oldest element still held.
+ * full. addElement writes at _lastIndx and advances it, and counts the element in _size until the
+ * buffer is full. size returns that count, and elementAt works out the logical order from it and
+ * _lastIndx, so index 0 is always the oldest element still held.
  */
 package oracle.sysman.vxx;
 
@@ -24,8 +24,8 @@
      //===============================================================================
      {
         _buf = new Object[maxsize];  // pre-allocate array
-        // -1 marks an empty buffer, and _lastIndx is always the next slot to write.
-        _firstIndx = -1;
+        // _size counts the elements held, and _lastIndx is always the next slot to write.
+        _size = 0;
         _lastIndx = 0;
      }
 
@@ -33,22 +33,17 @@
      public int addElement(Object obj)
      //-------------------------------------------------------------------------------
      {
-        boolean wrapped = false;
-        // Once started, the two indexes meet only when the buffer is full, so this write
-        // overwrites the oldest element.
-        if(_firstIndx != -1)              // starting construction
-          wrapped = _firstIndx == _lastIndx;
+        // Once the buffer is full, _lastIndx is the slot of the oldest element, so this write
+        // overwrites it.
         _buf[_lastIndx] = obj;
         int lastIndx = _lastIndx;  //for return
-        if(_firstIndx == -1)
-          _firstIndx = _lastIndx;  // starting construction add
-          _lastIndx++;
+        _lastIndx++;
         if(_lastIndx >= _buf.length)    // reach end of array
           _lastIndx = 0;
-        // With capacity 7, the eighth add writes slot 0 and moves both indexes to 1, so
-        // elementAt(0) becomes the second element added.
-        if(wrapped)
-           _firstIndx = _lastIndx;   // wrap around reset _firstIndx
+        // With capacity 7, the eighth add writes slot 0 and leaves _size at 7, so elementAt(0)
+        // becomes the second element added.
+        if(_size < _buf.length)
+          _size++;
 
         // This is the physical slot written, not a logical index.
         return lastIndx;
@@ -58,16 +53,19 @@
      public int size()
      //-------------------------------------------------------------------------------
      {
-        int size = 0;
-        if(_firstIndx != -1) {
-           // Equal indexes mean full, so that case falls to the else branch: for capacity 7 with
-           // both at 3, size is 3 + 7 - 3 = 7.
-           if(_lastIndx > _firstIndx)
-             size = _lastIndx - _firstIndx;
-           else
-           size = ( _lastIndx + _buf.length) - _firstIndx;
-        }
-        return size;
+        return _size;
+     }
+
+   //-------------------------------------------------------------------------------
+     // Physical slot of the oldest element, or -1 when the buffer is empty.
+     private int firstIndx()
+     //-------------------------------------------------------------------------------
+     {
+        if(_size == 0)
+          return -1;
+        // Nothing is ever taken out, so the oldest element stays in slot 0 until the buffer is
+        // full; after that it is in the slot that is written next.
+        return _size < _buf.length ? 0 : _lastIndx;
      }
 
      //-------------------------------------------------------------------------------
@@ -78,9 +76,9 @@
        // An out-of-range index, including any index on an empty buffer, gives null rather than an
        // exception.
        if(indx >= 0 && indx < size()) {
-          int slot = indx + _firstIndx;
-          // Wraps the logical index onto the array; with _firstIndx 5, capacity 7 and indx 3, the
-          // slot is 1.
+          int slot = indx + firstIndx();
+          // Wraps the logical index onto the array; with the oldest element in slot 5, capacity 7
+          // and indx 3, the slot is 1.
           slot %=  _buf.length;
           rtn = _buf[slot];
        }
@@ -93,7 +91,7 @@
        System.out.println("---------------------");
        System.out.println("_buf.length: " + _buf.length);
        System.out.println("_lastIndx: " + _lastIndx);
-       System.out.println("_firstIndx: " + _firstIndx);
+       System.out.println("_firstIndx: " + firstIndx());
        int size = size();
        System.out.println("size(): " + size);
 
@@ -106,7 +104,7 @@
    //-------------------------------------------------------------------------------
 
    private Object _buf[];
-   private int _firstIndx;
+   private int _size;
    private int _lastIndx;
 
    public static void main(String[] argv)
